Each IM user gets a separate local database file, but the class offers no way to get rid of one. Once someone stops using an account on the device, that user's file stays there, and clearing the tables only empties the file that is open. Add a call, `deleteUserDatabase(context, rongUserId)`, that removes the given user's file and returns whether one was deleted. It must work whether or not that user is current, and must close the shared instance first if it has that file open. File names stay as they are. `release()` may now briefly wait for an ongoing open or delete.

The database is split by user: the file name is "UserInfoDatabase", then the current user's rong id, then ".db". That keeps accounts apart, but it also means every account that ever signs in leaves a file of its own behind. Nothing here removes such a file. The table clearing runs each DAO's clearAll, so it works on rows in whatever file is open, and release only closes the shared instance and drops the reference. A device that has seen several accounts therefore keeps all their files.

What is needed is an operation on the file rather than on its rows. The platform already provides the hard part: Context.deleteDatabase takes a database name, removes the file along with its journal side files, and returns a boolean saying whether it was deleted. Walking the databases directory myself would only repeat that, and I would risk forgetting the write-ahead log. So the new method has two jobs: work out the right name, and make sure our own instance is not holding the file open when it goes.

The name is the first thing to settle. Today it is assembled inline inside create, from an id that create fetches for itself. If the delete method assembled it a second time, the two expressions could drift apart, and a delete that misses by one character would quietly return false. I prefer one small private function that turns an id into a file name, used by both paths. Its result has to match today's name exactly, because existing installations already have files under it; any other form would make users start again with an empty database.

The second question is how to tell whether the shared instance has the doomed file open. Comparing the given id with the current user from JZNetContacts looks tempting, but it is wrong. The id is read once, when the instance is built, and a later user change does not move the open file until release drops the instance. After a switch without a release, the current user and the open file belong to different people, and such a check would delete a file in use while closing nothing.

So I remember the name the instance was built with, in a static field beside the instance itself. Two values need to move together, which calls for some care. The field is assigned only after the build has succeeded, and it is cleared in the same place where the instance is cleared. If building throws, both stay null and the next attempt starts clean. Asking Room's open helper for its name would also work, but it ties this class to the support layer for the sake of one string.

For that I have to move the id lookup out of create and into getInstance, so the name is at hand when the instance is stored. The timing does not change: the lookup still happens only when there is no instance, once per build, and still under the class lock. Create then becomes a plain builder call that receives its file name.

Locking is the next point. getInstance is static synchronized, and the delete method should be too; otherwise another thread could reopen the file between the close and the deletion. release is an ordinary instance method without any lock, so it could null the reference between the delete method's decision and its close call. I move the closing into one private static synchronized method that both share. The lock is reentrant, so calling it from the delete method is safe. The price is that release may wait while another thread is building or deleting, which seems fair for a call that ends the shared instance anyway.

Take a shared instance built for id "u17", with "u42" now the current user and no release in between. The open file is UserInfoDatabaseu17.db, and the present lines give no means of removing either file. With the new method, deleting "u42" targets UserInfoDatabaseu42.db, finds that it differs from the open name, leaves the instance alone and returns true if the file existed. Deleting "u17" matches the open name, so the instance is closed and dropped before the file is removed, and the next getInstance opens the file for "u42".

The main hazard lies with DAOs obtained earlier. The cache classes, DiscussionDBCache for one, take the database from getInstance and keep a DAO from it in a field. Once the instance is closed, those DAOs belong to a dead database, and using one would probably fail or even recreate the file. release already carries that consequence, so I don't try to solve it here, but the method's documentation should say that DAOs must be fetched again. Whether the callers rebuild their caches at that moment still has to be checked.

Two smaller cases come out well. If the user never had a file, the platform call returns false, which is simply an answer and not an error. If there is no instance at all, the remembered name is null, the comparison is false, and only the file is touched. The comment in the table clearing deserves a pointer as well, since that is where someone looking for this operation would probably look first.

An instrumented test should write a row for one id, delete that id's database, and check that the result is true, that the file is gone from context.databaseList(), and that a second call returns false. It should also switch the current user without releasing, delete the new user's file and confirm that getInstance still returns the same object, then delete the first user's file and confirm that it returns a different one. A last check should pin the file name for a fixed id, since existing data depends on it.

@@ -4,6 +4,8 @@
  * instance lazily under a class lock, with the current IM user id in the file name, so each user
  * gets a separate file. release closes and drops that instance so the next getInstance opens the
  * file of whoever is then current. clearAllTables empties the tables through each DAO's clearAll.
+ * deleteUserDatabase removes one user's whole file from the device, closing the shared instance
+ * first if that is the file it has open.
  */
 package com.prinonor.bpm.common.db;
 
@@ -63,29 +65,61 @@
     // instance once it is assigned.
     private static volatile UserInfoDataBase instance;
 
+    // File name the shared instance was built with, or null while there is no instance. Read and
+    // written only under the class lock.
+    private static String openFileName;
+
     public static synchronized UserInfoDataBase getInstance(Context context) {
         if (instance == null) {
-            instance = create(context);
+            // Reads the current user's id once, when the instance is built; a later user change
+            // does not affect the open file until release() drops the instance.
+            String fileName = databaseFileName(JZNetContacts.getCurrentUser().getRongUserId());
+            instance = create(context, fileName);
+            openFileName = fileName;
         }
         return instance;
     }
 
 
     // One database file per signed-in IM user
-    private static UserInfoDataBase create(final Context context) {
-        // Reads the current user's id once, when the instance is built; a later user change does
-        // not affect the open file until release() drops the instance.
-        String rongUserId = JZNetContacts.getCurrentUser().getRongUserId();
+    private static UserInfoDataBase create(final Context context, final String fileName) {
         return Room.databaseBuilder(context,
                 UserInfoDataBase.class,
-                "UserInfoDatabase" + rongUserId + ".db")
+                fileName)
                 .build();
+    }
+
+    // Opening and deleting both take the name from here. Files already on devices are named this
+    // way, so the form must not change.
+    private static String databaseFileName(String rongUserId) {
+        return "UserInfoDatabase" + rongUserId + ".db";
+    }
+
+    /**
+     * Deletes the local database file of one IM user, who need not be the current one. If the
+     * shared instance has that file open, it is closed and dropped first; DAOs taken from it must
+     * then be fetched again through getInstance, as after release(). Files of other users are not
+     * touched. Does file work, so call it off the main thread.
+     *
+     * @param context    context used to locate the file
+     * @param rongUserId IM user id whose file is to go
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String rongUserId) {
+        String fileName = databaseFileName(rongUserId);
+        // Compares with the open file, not with the current user: after a user change without
+        // release() the two belong to different users.
+        if (fileName.equals(openFileName)) {
+            closeShared();
+        }
+        return context.deleteDatabase(fileName);
     }
 
     @Override
     public void clearAllTables() {
         // Each DAO's clearAll runs in turn with no surrounding transaction, so an exception
-        // partway leaves the tables already cleared empty and the rest untouched.
+        // partway leaves the tables already cleared empty and the rest untouched. The file itself
+        // stays on the device; deleteUserDatabase is what removes it.
         userDao().clearAll();
         groupMemberInfoDao().clearAll();
         groupVersionInfoDao().clearAll();
@@ -98,9 +132,15 @@
     // This instance method acts on the static field, so calling it on any instance closes the
     // shared one and forces the next getInstance to build anew.
     public void release() {
+        closeShared();
+    }
+
+    // Holds the class lock, so closing cannot interleave with getInstance or deleteUserDatabase.
+    private static synchronized void closeShared() {
         if (instance != null) {
             instance.close();
             instance = null;
+            openFileName = null;
         }
     }
 }
